The wallet screen only refreshes the balance when it is first shown or when the user comes back to it from another screen. A user who has just topped up elsewhere has no way to update the figures short of leaving and returning. Tapping the balance or bonus amount should fetch the latest values. Repeated taps while a fetch is still in progress should not send extra requests.

Today `checkAndSend` is the only way the labels get fresh numbers. It builds a `getUser` call for the session's user id and enqueues it. The reply overwrites `amount` with the rounded coin value, `bonus` with the raw bonus and `commission` with the referrals value. It is called from `onCreateView` and from `onResume`, and nothing else triggers it. `amount` and `bonus` have no click listener at all, so tapping the figures does nothing. The only way to see a changed balance is to navigate away and back, which is awkward when a deposit or bonus lands while the wallet is already open.

The natural trigger is the balance itself. I will wire one shared `View.OnClickListener` in `viewData` to both `amount` and `bonus`, next to the existing button listeners. It calls `checkAndSend`. A dedicated refresh button or a pull-to-refresh container would need layout changes this class cannot make on its own. Tapping the number the user is already looking at needs only views that `viewData` already finds.

Repeated taps are the obvious risk, because each would enqueue another request. A single boolean "loading" flag would go wrong here: the first display already sends two overlapping requests, and the first reply would clear the flag while the second is still out. So I will keep a counter, `pendingBalanceRequests`. `checkAndSend` increments it just before `enqueue`, and both `onResponse` and `onFailure` decrement it as their very first statement. The decrement goes before the `getActivity() == null` check, so replies that reach a detached fragment still count down. The tap listener returns early while the counter is above zero. The counter lives on the fragment, not the view, so it stays correct if the view is recreated while a call is out. Retrofit delivers callbacks on the main thread on Android, which is probably the case with this client too, so plain int arithmetic needs no synchronisation. The automatic calls from `onCreateView` and `onResume` are not gated. They keep sending exactly as before, so the first display still sends two requests and every resume still sends one.

For example, suppose the wallet has settled with the counter at 0 and the user taps the amount. Today nothing happens. With the change, one `getUser` request goes out and the counter becomes 1. A second tap before the reply is ignored, and after the reply or failure the counter returns to 0, so the next tap fetches again. Right after first display the counter is 2, and taps are ignored until both initial requests have settled.

A test in the existing wallet suite should tap the amount label once the screen has settled and assert that exactly one extra profile request is made. It should tap twice in quick succession and still see only one. It should also check that a failed request still lets a later tap go through, which pins down the decrement in `onFailure`.

@@ -98,15 +98,33 @@
                 startActivity(new Intent(getActivity(), WithdrwCash.class));
             }
         });
+        View.OnClickListener refreshBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a balance label fetches the profile again, unless an earlier fetch is
+                // still waiting for its reply.
+                if (pendingBalanceRequests > 0) return;
+                checkAndSend();
+            }
+        };
+        amount.setOnClickListener(refreshBalance);
+        bonus.setOnClickListener(refreshBalance);
 
     }
+
+    /**
+     * Number of profile requests sent by checkAndSend whose reply or failure has not arrived yet.
+     */
+    private int pendingBalanceRequests;
 
     private void checkAndSend() {
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<ProfileModel> call = apiInterface.getUser(sessionManager.getUid());
+        pendingBalanceRequests++;
         call.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                pendingBalanceRequests--;
                 // Any reply reaching a detached fragment is dropped by this check before it
                 // touches the views.
                 if (getActivity() == null) return; // the screen was left before the reply came
@@ -130,6 +148,7 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                pendingBalanceRequests--;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Error Code or Message : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
